The warning screen can end up with the wrong list. When a second contract's warnings are requested before the first reply is back, the late reply still reaches the view and can replace the newer one. A load that is still running when the user saves can also put the previously saved warnings over the edits. Two quick saves travel side by side, so the older list may be the last to reach the server. Only the newest load should ever be shown, a save should end any running load, and saves should be posted strictly in the order they were made, each still reporting its own result.

The header of this class says what the trouble is: no subscription is kept, so the class never cancels a request. Both requests run on the io thread and deliver on the main thread, and the value that subscribe returns is thrown away. Once a request has started, nothing in the presenter can stop its reply from being delivered, and nothing knows whether another request is already under way.

For loads, this is a plain race. Suppose loadWarningList is called with market "M1" and instrument "i1", then with "M1" and "i2", and the reply for i2 arrives first. Under the present lines both subscribers are live, so the view gets the list for i2 and then the list for i1, and the last one wins. With the newest subscription held in a field and the older one unsubscribed before the next fetch starts, the i1 subscriber is dead by the time its reply comes in. The view then gets only the list for i2, whichever reply is quicker.

A load and a save collide in a similar way. If the user presses save while the load is still running, the reply to that load can carry warnings fetched before the save, and it arrives after the user has already edited the list. I want the save to end the running load. The view then keeps what the user has just submitted, and that is the right content whether the save succeeds or has to be tried again.

Saves need a different treatment, because cancelling is not safe for a post. Unsubscribing stops the client from listening, but the server may already have handled the request, so cancelling the first save says nothing about which list is stored last. It would also swallow the first result, which today is reported. What fixes the order is to start the second post only after the first has ended. For two saves L1 and L2 made in quick succession, the present lines subscribe both on the io scheduler at once, and the server may handle L2 and then L1, leaving the older list stored. With a queue, L1 is posted, its result is reported, and only then is L2 posted, so L2 is the last one the server sees.

I considered keeping only the newest waiting save and dropping any in between. That saves a request when someone taps three times, but it is correct only if every post fully replaces what the server holds, and that would have to be checked with the service. It would also mean that a save some caller asked for is never sent. Posting every save keeps the number of posts and the number of reported results as they are, and only their timing changes.

The delicate part is knowing when a save has ended. Advancing the queue from the success and error callbacks would depend on every failure passing through them, and on every successful request emitting a value. If either assumption broke once, the queue would stall and later saves would never leave. Hooking onto unsubscription is sturdier: RxJava unsubscribes the subscriber after completion and after an error alike, and the action runs once. Placed after observeOn, it runs on the main thread and after the terminal callback, so the result of one save is delivered before the next post begins.

I let the request being posted stay at the head of the queue until it ends. A queue of size one after adding then means that nothing else was in progress and posting can start, so no separate busy flag has to be kept in step. It also covers a view that calls save again from inside a result callback: the new request finds the finished one still at the head, waits behind it, and goes out as soon as the head is taken off.

The request object is still built at the moment saveWarningList is called, so a queued save carries the token and service id that were current when the user pressed save. A null list still fails at that same line, before the running load is touched and before anything enters the queue. One subtlety remains: the request is handed warningList.getData() and no copy is made here, so if the caller changes that same list while the save waits, the later post probably carries those changes.

None of this takes a lock. The replies already come back on the main thread, and WarningActivity creates the presenter, so the calls into it are probably made there as well. I will write that down as a requirement on the class comment, since the new fields depend on it. The header's closing statement about never cancelling also becomes false and has to describe the new ordering.

Two limits are worth stating. A load requested while a save is still running goes out at once, as it does today, and may return the list from before that save; holding loads back is a separate decision. A post that never ends would also hold up the saves behind it, so I rely on the HTTP client having a timeout, which still has to be checked.

Tests should use an API whose replies can be released by hand. They should pin down that the late reply of a replaced load never reaches the view, that a save silences a running load, that the second of two saves is not requested until the first has ended, and that it is still requested when the first one fails. Each of the two saves should report exactly one result, in order.

@@ -2,8 +2,9 @@
  * Drives the warning screen. loadWarningList fetches one contract's saved warnings and hands them
  * to the view. saveWarningList posts the edited list with the user's token and the app's service
  * id, then reports success or failure. Both requests run on the io thread and deliver on the main
- * thread, and each callback checks the view for null. No subscription is kept, so this class never
- * cancels a request.
+ * thread, and each callback checks the view for null. Only the newest load may reach the view: a
+ * later load, or a save, cancels the one still running. Saves are never cancelled; they are posted
+ * one at a time, in the order they were asked for.
  */
 package com.soltetec.newstar.module.contact.detail.warning;
 
@@ -20,14 +21,31 @@
 import com.sina.ggt.httpprovider.HttpApiFactory;
 import com.sina.ggt.httpprovider.data.Result;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Loads the saved warnings of a contract and saves new ones for the user's token. A save counts
- * when the reply's code is 1 (Result.isNewSuccess).
+ * when the reply's code is 1 (Result.isNewSuccess). Loads and saves must be asked for on the main
+ * thread, where the replies arrive too, so the fields need no locking.
  */
 public class WarningPresenter extends BasePresenter<MvpModel, WarningView> {
+
+    /**
+     * The newest load, or null when there was none or it has been cancelled.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The saves that have not ended yet, oldest first. The head is the one being posted, and it
+     * stays here until its request has ended.
+     */
+    private final Deque<QuoteWarningRequest> saveQueue = new ArrayDeque<>();
 
     /**
      * No model is used, since both requests go straight to the API, so null is passed as the
@@ -48,7 +66,10 @@
         // The instrument id is sent as the sid query parameter. Only onNext is overridden, so a
         // failed load gets the base ResultSubscriber's handling alone and the view gets no
         // callback.
-        api().fetchWarningList(UserHelper.getInstance().getToken(), marketId, instrumentId)
+        // An earlier load still running is cancelled first, so its late reply cannot replace
+        // this one's list.
+        cancelLoad();
+        loadSubscription = api().fetchWarningList(UserHelper.getInstance().getToken(), marketId, instrumentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<QuoteWarningList>() {
@@ -69,9 +90,46 @@
         }
         // warningList is dereferenced without a check, so callers must pass a non-null list.
         QuoteWarningRequest request = new QuoteWarningRequest(UserHelper.getInstance().getToken(), warningList.getData(), AppInfoUtils.getService().intValue());
+        // A load still running may bring the list from before this save, which must not replace
+        // the user's edits.
+        cancelLoad();
+        saveQueue.add(request);
+        if (saveQueue.size() == 1) {
+            // Nothing else is being posted; otherwise the save ahead starts this one.
+            postNextSave();
+        }
+    }
+
+    /**
+     * Stops a running load from reaching the view. Does nothing when there is none.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Posts the save at the head of the queue, if any. When that request has ended, whether it
+     * succeeded or failed, the save behind it is posted.
+     */
+    private void postNextSave() {
+        QuoteWarningRequest request = saveQueue.peek();
+        if (request == null) {
+            return;
+        }
         api().saveWarningList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once, after the last callback below, for every way of ending.
+                        saveQueue.remove();
+                        postNextSave();
+                    }
+                })
                 .subscribe(new ResultSubscriber<Result>() {
                     @Override
                     public void onNext(Result response) {
